Screens that show a trade row need the sender's and receiver's address as one readable line. Today the row only hands out province, city, county and street address as four separate strings, so every caller glues them together on its own. That repeats code and tends to go wrong: missing parts end up printed as "null", blank parts leave gaps, and for municipalities the province and city carry the same name and show up twice. The row should be able to give a clean, combined address line for each side. Its serialized fields must not change.

The class is a flat value object for one trade row. It has fourteen private fields with chained setters. Each side of the shipment gets four address pieces: sendProv, sendCity, sendCounty and sendAddress for the sender, and receivProv, receivCity, receivCounty and receivAddress for the receiver. The class comment already warns that any field may be null when a source leaves it out. Nothing in the class relates these pieces to each other. They are just four getters per side.

That leaves a gap, because the class exists to be displayed. A row that lists a shipment almost always shows "from" and "to" as one line, not as four columns. So each caller has to concatenate four getters. A plain concatenation of nullable strings produces "null" inside the text, and a source that sends blank strings leaves stray spaces. There is also a domain quirk. For directly governed cities the province and the city usually arrive with the same value, and naive joining repeats it. These are the weaknesses I want to settle in one place, inside the row.

I plan one method per side, formatSendAddress and formatReceivAddress, both backed by one private static helper, joinAddress, that takes the parts in order. I deliberately avoid the get prefix. These response objects are probably serialized to JSON by a bean-based mapper. A getSendFullAddress would then silently appear as a new property in every response that carries a TradeInfoVo, through TradeData's single row or TradeInfo's list. That would change the wire format. A name outside the bean convention keeps the serialized shape exactly as it is today.

I also considered a stored field, something like sendFullAddress, filled in by each setter. I rejected it. It adds a serialized property, and it has to be recomputed in eight setters, which are independent and can be called in any order in a chain. Computing on demand from the current fields avoids both problems and cannot go stale.

The rules of the helper follow from the data. Parts are joined in the order province, city, county, street, with no separator, which is how such addresses are normally written. Each part is trimmed. A part that is null, or empty after trimming, is skipped. A part that equals the previously appended part is skipped too. The comparison is against the last part actually written, so a blank county between two equal parts does not hide the duplicate. When nothing at all is appended the helper returns null, not an empty string. That matches the class's existing convention that missing data is null and lets a caller choose its own placeholder.

Here is an example. Take a sender with sendProv "北京市", sendCity "北京市", sendCounty "朝阳区" and sendAddress "建国路88号". Today the class offers no combined form. A caller writing the obvious concatenation gets "北京市北京市朝阳区建国路88号". With the new method, formatSendAddress returns "北京市朝阳区建国路88号", because the city equals the province just written and is dropped.

A second example covers gaps. Take a receiver with receivProv "浙江省", receivCity "杭州市", receivCounty null and receivAddress " 文一路1号 ". Naive concatenation gives "浙江省杭州市null 文一路1号 ", with a literal null and stray spaces. formatReceivAddress gives "浙江省杭州市文一路1号". If all four receiver fields are null, the result is null.

Some edge cases stay deliberately unhandled. If a source puts the whole address, province and city included, into sendAddress, the result still repeats those leading parts, because the helper only compares neighbouring parts and does not search for prefixes. Guessing at substrings would risk cutting real text, so I leave that as is and say so nowhere as a promise. Duplicate detection is exact string equality after trimming, so "北京" and "北京市" are treated as different. The methods only read fields and create a new string each time, so existing getters and setters behave exactly as before. Every chained call in TradeData and TradeInfo keeps compiling and returning the same thing.

Beyond the new methods and helper, the comments need small updates. The file header describes the row as a holder of fields with chaining setters, and the class comment describes the fields. Both should mention that the row can now combine each side's address pieces for display without exposing a new property. No import is needed; StringBuilder and String are in java.lang.

A test should pin down several cases. The province and city duplicate collapses. Null and blank parts vanish, with surrounding whitespace trimmed. The all-null case returns null. The order is province, city, county, street even when the setters were called in another order. A serialization round trip of a populated row should show the same property set as before, with no sendFullAddress or similar key.

@@ -2,7 +2,8 @@
  * One trade row for display. It holds the sender and receiver names, provinces, cities, counties
  * and addresses, plus the waybill number, the order code, the fee and the creation time. Every
  * setter returns this, so a row can be built in one chained expression. TradeData holds one of
- * these rows and TradeInfo holds a list of them.
+ * these rows and TradeInfo holds a list of them. For display, the row can also join each side's
+ * province, city, county and address into a single line.
  */
 package com.brivitro.mall.express.response;
 
@@ -10,7 +11,8 @@
 
 /**
  * The fields carry no validation or JSON annotations, so any of them may be null when a source
- * leaves it out.
+ * leaves it out. The combined address lines are computed on demand by methods that do not follow
+ * the getter naming, so they add no property when the row is serialized.
  */
 public class TradeInfoVo {
 
@@ -156,6 +158,16 @@
         return this;
     }
 
+    /**
+     * Joins the sender's province, city, county and address into one line for display, in that
+     * order and without separators. Parts that are null or blank are left out, and a part equal
+     * to the one written before it is written once, so a municipality whose province and city
+     * carry the same name does not appear twice. Returns null when every part is missing.
+     */
+    public String formatSendAddress() {
+        return joinAddress(sendProv, sendCity, sendCounty, sendAddress);
+    }
+
     public String getFeeAmount() {
         return feeAmount;
     }
@@ -203,6 +215,14 @@
         return this;
     }
 
+    /**
+     * Joins the receiver's province, city, county and address into one line for display, with
+     * the same rules as formatSendAddress. Returns null when every part is missing.
+     */
+    public String formatReceivAddress() {
+        return joinAddress(receivProv, receivCity, receivCounty, receivAddress);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -211,4 +231,25 @@
         this.orderCode = orderCode;
         return this;
     }
+
+    /**
+     * Trims each part, skips null or blank parts and parts equal to the last one appended, and
+     * concatenates the rest in order. Returns null if nothing was appended.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
